The rule that pairs an old student with a new one by `sn` is written out three times: once where an inserted block is placed and twice in the handling of changed items. There, one scan finds the index and a second finds the same item again. A future change to the matching rule could easily miss one of them and report an item with the wrong position.

Please have the rule stated once and make both methods easier to follow. For valid ranges, the callbacks must receive the same items, positions and order, and an unmatched changed item must still raise the same exception.

Both methods I am touching depend on the same question: given an old item, where is the first item in `newDataTops` whose `sn` is equal to it? The present code answers it in place each time. In `c` a loop walks the new list and compares against `this.oldDataTops.get(pos - 1).sn`. In `d` an inner `while(true)` walks the list to get an index, and then a `for` walks it again to get the item at that index.

The two scans in `d` bother me most. They use the same predicate, `j.a` on the two `sn` values, over the same list in the same order, so they always stop at the same element. The first result is kept as `oldIndex`, although it is a position in the new list. The second scan yields the item, and it also decides whether the method throws. So the index and the item passed to `onItemChanged` agree only because two separate copies of a condition happen to agree.

That arrangement also produces a branch that looks meaningful and is not. When the first scan finds nothing it sets `oldIndex` to -1, but that value never reaches the callback, since the second scan finds nothing either and the `NoSuchElementException` follows. A comment is needed just to explain this. The labelled `continue again` exists for a similar reason: it lets the second scan skip over the throw that sits below it.

My answer is one private method, `newIndexOf`, which takes the old item and returns the index of the first new item with an equal `sn`, or -1 when there is none. An index is the right thing to return because both callers need it: `c` places a block relative to it, and `d` hands it to the callback. The item itself follows from the index through `this.newDataTops.get(newIndex)`, so returning a pair would add a type for nothing.

I pass the whole `StudentData` and not its `sn`. The comparison then lives entirely inside the helper, and neither caller needs to know which field does the matching. It also keeps the field's type out of the signature. I considered building a map from `sn` to index, which would save scans on long ranges, but it raises questions about duplicates and about the lists changing between calls. That is a different piece of work from stating the rule once.

In `c` the variable `insertPos` holds the index just before the block, so every later use has to add one: in both bounds of `subList` and again in the position given to `onItemInserted`. I would rather hold the start of the block directly. `insertStart` is 0 when `pos` is 0, and otherwise `newIndexOf` of the preceding old item plus one. The not-found result of -1 becomes 0, which is the head of the list, exactly where the present code puts such a block.

Take old `sn` values A, B, C and new ones A, B, X, Y, C, with `c` called for position 2 and count 2. The present loop finds B at new index 1, so `insertPos` is 1, the range is `subList(2, 4)`, and X and Y are reported at 2 and 3. With the new lines `newIndexOf` returns 1, `insertStart` is 2, the range is again `subList(2, 4)`, and the reported positions are 2 and 3. If B were absent from the new list, `insertPos` would stay at -1 today, and `insertStart` would be 0; both begin the block at index 0.

For `d`, take old values A, B and new values A, X, B, with position 1 and count 1. Today the first scan leaves `oldIndex` at 2, the second scan reaches the same B, and the callback gets the old B, 1, the new B and 2. Under the new lines `newIndexOf` gives 2, `get(2)` gives that same B, and the four arguments are unchanged. If the new list were only A, X, the present code falls through to the throw; the new code sees -1 and throws the same exception type with the same message before calling back.

Duplicates deserve a thought. If two new items share an `sn`, every present scan stops at the first, and the helper returns at the first as well, so the earlier item keeps winning. The timing of the failure in `d` stays too: old items ahead of an unmatched one are reported before the exception ends the batch, because the check still happens item by item and not up front for the whole range.

One small difference exists in `c`. Today the old item before `pos` is read inside the loop, so it is never read when the new list is empty; from now on it is read once whenever `pos` is not 0. For a valid position that item exists and nothing changes. Only a position beyond the old list, combined with an empty new list and a count of 0, would now fail where it used to do nothing. Whatever drives this callback probably never sends that, and I do not think it is worth an extra guard.

The comments have to move with the code. The one in `c` should describe the start of the block and keep the example of new index 5 leading to reports from 6 on. The one in `d` should speak of `newIndex`, and the remark about a -1 that never reaches the callback loses its subject, since the check now stands directly after the lookup. The requirement that every changed old item has a match stays, next to the throw it explains.

Tests should pin the observable calls and not the helper. For insertion I would cover position 0, a preceding item that is matched, and one that is not, checking items and positions in order. For changes I would cover a match whose new index differs from its old position, two new items with the same `sn`, and an unmatched item following a matched one, where the first is reported and the exception then arrives with its present message.

@@ -65,46 +65,34 @@
 
     @Override
     public void c(int pos, int c) {
-        // insertPos stays -1, so the block starts at the head of newDataTops, when pos is 0 or
-        // when the old item just before pos has no sn match in the new list.
-        int insertPos = -1;
+        // The insertion point is found through the old item before pos: if its sn sits at new
+        // index 5, the c new items from index 6 on are reported at 6, 7 and so on. The block
+        // starts at the head of newDataTops when pos is 0 or when that old item has no sn match
+        // in the new list.
+        int insertStart = 0;
         if (pos != 0) {
-            int changedIndex = 0;
-            Iterator it = this.newDataTops.iterator();
-
-            while (it.hasNext()) {
-                StudentData anew = (StudentData) it.next();
-                // The insertion point is found through the old item before pos: if its sn sits at
-                // new index 5, insertPos is 5 and the c new items from index 6 on are reported at
-                // 6, 7 and so on.
-                if (j.a(anew.sn, this.oldDataTops.get(pos - 1).sn)) {
-                    insertPos = changedIndex;
-                    break;
-                }
-                changedIndex++;
-            }
+            insertStart = newIndexOf(this.oldDataTops.get(pos - 1)) + 1;
         }
         int changedIndex = 0;
         // The range must fit in newDataTops or subList throws.
-        for (Object item : this.newDataTops.subList(insertPos + 1, c + insertPos + 1)) {
+        for (Object item : this.newDataTops.subList(insertStart, c + insertStart)) {
             if (changedIndex < 0) e_2.G();
 
             StudentData anew = (StudentData) item;
 
-            this.onItemInserted.g(anew, changedIndex + insertPos + 1);
+            this.onItemInserted.g(anew, changedIndex + insertStart);
             changedIndex++;
         }
     }
 
     @Override
     public void d(int itemPos, int itemCount, Object payload) {
-        // For each old item in the range, oldIndex ends up as the index of the first new item with
-        // the same sn, and the callback gets the old item, its old position, that new item and
-        // this index.
+        // For each old item in the range, newIndex is the index of the first new item with the
+        // same sn, and the callback gets the old item, its old position, that new item and
+        // newIndex.
         Iterator it = this.oldDataTops.subList(itemPos, itemCount + itemPos).iterator();
         int changedIndex = 0;
 
-        again:
         while(true) {
             if (it.hasNext() == false) return;
 
@@ -112,36 +100,16 @@
             if (changedIndex < 0) e_2.G();
 
             final StudentData old = (StudentData) item;
-            Iterator iterator = this.newDataTops.iterator();
-
-            int oldIndex = 0;
-            while(true) {
-                if (iterator.hasNext() == false) {
-                    // This -1 never reaches the callback, because an old item with no sn match in
-                    // newDataTops ends in the NoSuchElementException below.
-                    oldIndex = -1;
-                    break;
-                }
-                if (j.a(((StudentData) iterator.next()).sn, old.sn)) {
-                    break;
-                }
-                oldIndex++;
-            }
-
-            for (StudentData anew : this.newDataTops) {
-                if (j.a(anew.sn, old.sn)) {
-                    this.onItemChanged.o(old, changedIndex + itemPos, anew, oldIndex);
-
-                    changedIndex++;
-                    // Jumps to the next old item after the first matching new item has been
-                    // reported.
-                    continue again;
-                }
-            }
+            int newIndex = newIndexOf(old);
 
             // Every old item passed to d must still have a same-sn item in newDataTops, or this
             // exception ends the batch.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (newIndex == -1) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+
+            this.onItemChanged.o(old, changedIndex + itemPos, this.newDataTops.get(newIndex), newIndex);
+            changedIndex++;
         }
     }
 
@@ -149,4 +117,16 @@
     public void b(int pos, int c) {
         throw new RuntimeException("onMoved 不应该被调用");
     }
+
+    // Index in newDataTops of the first item with the same sn as old, or -1 when there is none.
+    private int newIndexOf(StudentData old) {
+        int index = 0;
+        for (StudentData anew : this.newDataTops) {
+            if (j.a(anew.sn, old.sn)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
